The device subscribe and update requests always report the app version as "2.3.0" and the internal version as "610", whatever build is installed. These values are typed into the request code, so every release that bumps the version without also touching this code sends stale values to the server and writes them into the saved preferences. The server then cannot tell which build a device runs. The request should carry the version name and version code of the installed package. The current values should stay only as a fallback for when the package information cannot be read.

Both constructors fill `app_version` with the literal "2.3.0" and `app_version_internal` with `String.valueOf(610)`. A comment next to them already says they are fixed literals and change only when someone edits this code. Nothing ties them to the build, so they drift from the real version on the next release. Every subscribe and update call made through this request body then reports the wrong build. `saveDeviceData` copies `this.app_version` and `this.app_version_internal` into the APP_VERSION and APP_VERSION_INTERNAL preferences, so the stale values also end up stored on the device.

The platform already knows the true values. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. Both constructors already hold the application `Context` in a local variable `context`, so reading from it costs nothing new in setup. I could reach for a generated build configuration class instead, but this class does not import one. Reading the package info relies only on `Context` and the platform, and it reports what is actually installed.

I will put the lookup in small private static helpers rather than repeating it in both constructors. The two constructors already duplicate every assignment, and copying a try/catch into each would make that worse. One helper fetches the `PackageInfo` and returns null on `PackageManager.NameNotFoundException`. One turns it into the version name. One turns it into the version code string. The helpers are private and static, and Jackson serialises the public instance fields, so they add nothing to the request body.

The version code needs care with API levels. `versionCode` is deprecated from API 28. There, `getLongVersionCode()` is the supported accessor, so the helper uses it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the plain field otherwise. When the major part is zero, the long code equals the old `versionCode`, so the value sent keeps its shape: a decimal string like "610". `Build` is already imported for `getLocationService`. `PackageInfo` and `PackageManager` need new imports.

For the fallback, I keep the exact literals that are sent today. If the package cannot be found, the name helper returns "2.3.0" and the code helper returns "610". It also returns "2.3.0" when `versionName` is null, which can happen in a stripped test manifest. That way, no failure path produces a null or empty field the server might reject. I do not let the exception escape, because a missing version must not stop the device from subscribing.

Everything else stays as it is. `build_version` remains the empty string. `os_type`, `model`, `push_token` and the flag fields are untouched. `getLocationService` is outside this change. Callers pass the same arguments: the three-argument constructor from the activity, fragments and VPN manager, and the four-argument one from the push token service. Those calls compile unchanged and get the same fields, except that the two version fields now follow the package. The comment about fixed literals becomes false, so I will replace it with one explaining that the values come from the installed package and fall back to the literals.

Take an installed build whose manifest declares versionName "2.4.0" and versionCode 620. Today the request carries `app_version` "2.3.0" and `app_version_internal` "610", and `saveDeviceData` stores those. After the change it carries "2.4.0" and "620" and stores those. If the package manager throws `NameNotFoundException`, both now and after the change give "2.3.0" and "610". On API 28 and above with a versionCodeMajor of 0 and versionCode 620, `getLongVersionCode()` gives 620, and the string is "620".

A test should pin down three behaviours. The fields must follow the package's versionName and versionCode when they are available. The fallback must give exactly "2.3.0" and "610" when the lookup fails or versionName is null. `saveDeviceData` must store whatever the constructor resolved. Some existing API tests build the body with both constructors and may compare the serialised JSON. If any of them probably expects the old literals, it has to be checked against the package version its test environment reports.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -74,10 +76,10 @@
         this.os_version             = android.os.Build.VERSION.RELEASE;
         // model holds Build.BRAND, the brand name, not Build.MODEL.
         this.model                  = android.os.Build.BRAND;
-        // Version values are fixed literals here rather than read from the package, so they change
-        // only when this code is edited.
-        this.app_version            = "2.3.0";
-        this.app_version_internal   = String.valueOf(610);
+        // Version values are read from the installed package; the former fixed literals are used
+        // only when the package information cannot be read.
+        this.app_version            = readAppVersion(context);
+        this.app_version_internal   = readAppVersionInternal(context);
         this.build_version          = "";
         this.push_token             = pref.getString("PUSH_TOKEN", "");
         this.device_unique_id       = Settings.Secure.getString(PSAApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -108,8 +110,8 @@
         this.os_type                = "android";
         this.os_version             = android.os.Build.VERSION.RELEASE;
         this.model                  = android.os.Build.BRAND;
-        this.app_version            = "2.3.0";
-        this.app_version_internal   = String.valueOf(610);
+        this.app_version            = readAppVersion(context);
+        this.app_version_internal   = readAppVersionInternal(context);
         this.build_version          = "";
         this.push_token             = pushToken;
         this.device_unique_id       = Settings.Secure.getString(PSAApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -121,6 +123,41 @@
         this.app_notice             = pref.getBoolean("SETTING_NOTIFICATION", true)?"1":"0";
         this.quality_improvement    = pref.getBoolean("SETTING_OPTOUT", false)?"1":"0";
         this.openroaming            = pref.getBoolean("SETTING_OPEN_ROAMING", false)?"1":"0";
+    }
+
+    /**
+     * インストール済みパッケージからアプリバージョン名を取得
+     * Falls back to "2.3.0" when the package information or its version name is unavailable.
+     */
+    private static String readAppVersion(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "2.3.0";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * インストール済みパッケージからアプリ内部バージョンを取得
+     * Falls back to "610" when the package information is unavailable.
+     */
+    private static String readAppVersionInternal(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return String.valueOf(610);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
